When the nickname and password step of registration is filled in wrongly, the user gets one brief toast per press of Next. Two wrong fields take two rounds to discover, and once the toast fades nothing on screen shows which field is at fault.

Each wrong text field should carry its own message on the field, for all wrong fields at once when Next is pressed, with the cursor moved to the one the toast is about. Text that is too long should be flagged while it is being typed. The rules, message texts, toast order and gender toast stay as they are.

The step validates only inside onClick, as one long if and else chain. The first rule that fails shows a toast and the rest of the chain is skipped. That is a sound way to block a bad form but a poor way to explain it: the user learns about one problem per press, and the explanation disappears after a moment.

Take a nickname of "abcdefghijklm", which is 13 characters, a password of "abc12" and the boy box checked. Today the first press shows 昵称长度大于12位字符 and says nothing about the password. The user shortens the nickname, presses again, and only then sees 密码长度小于6位字符. Both facts were known on the first press, because both lengths are read before the chain starts.

The cause is that deciding whether a value is acceptable and announcing it are the same statement. As long as the message only exists as an argument to ToastUtil.showToast inside a branch, there is no way to ask about the password once the nickname has failed. So I want each field's verdict computed on its own, as a message or null, and the announcing done afterwards.

For the display I use setError on the two EditText views. It is part of the platform, it needs no layout change, and passing null removes the mark, so one call per field both sets and clears. Dedicated error labels under each field would be the other route, but they need new views in the layout and more binding for little gain. Packing every message into one longer toast would tell the user everything at once, yet it would still fade and still not point at a field.

The toast stays, and so does its order. The present chain asks about an empty nickname, then an empty password, then the missing gender, and only then the lengths. Someone with an overlong nickname and no gender therefore gets the gender toast first. If I simply toasted the nickname verdict whenever it is not null, that order would shift, so the chain keeps its separate tests for empty text ahead of the gender test and consults the verdicts after it.

With the example above, the new first press marks both fields: the nickname with 昵称长度大于12位字符 and the password with 密码长度小于6位字符. The toast is the nickname one, as today, and focus goes to the nickname. Moving focus matters because the platform shows the error text only for the focused field, while an unfocused one shows just the icon. The toast and the opened message then always speak about the same field.

With everything left blank, the present code gives 请输入昵称 and nothing else. The new code gives the same toast, and the password also carries 请输入密码. The gender is still announced only by toast, once both fields have text. I leave it that way on purpose: the error text opens on focus, and tapping a check box normally does not focus it, so a mark there would be an icon without an explanation. In that case focus stays where it is too.

The length limit can be reported earlier than Next, since text that has grown past 12 characters is wrong whatever is typed after it. A text watcher on each field sets the mark when the length exceeds the limit and clears it otherwise. Typing a thirteenth character shows the mark and deleting it takes the mark away. The password minimum is different, because every password passes through the short lengths on its way to 6, and flagging those would scold the user from the first keystroke. That rule, like the empty ones, waits for Next.

One consequence is that any change to a marked field clears a too-short or empty mark, even if the text is still wrong. A password of "abc12" cut down to "abc1" loses its mark until Next is pressed again. I think that is the right trade, since the mark describes the text as it was when it was checked. The explicit clearing is also useful in itself, because the platform drops an error only on some kinds of input, and a keyboard that composes text could probably leave a stale one behind.

The watchers belong in initdata, next to the check box listeners, because they too need the bound views. The limit of 12 and the two overlong messages are now needed by both the live check and the Next check, so they become constants and cannot drift apart. The comparisons stay strict in the same direction: 12 characters pass for both fields and 6 pass for the password. Lengths still count the raw text, so spaces count as before.

Nothing changes for the surrounding program. The fragment is still created with its empty constructor, and the generated binding still calls onClick with no arguments. When all rules pass, both fields get a null error and the branch that hands the values to RegisterActivity runs as it does now. The comment describing the first failing rule would become only half true, so it has to say that marks cover every wrong field while the toast covers one.

A test should pin the toast order first, particularly an overlong nickname with no gender chosen, which must still give 请选择性别. It should check that the 13 character nickname with "abc12" leaves an error on both fields and focus on the nickname, and that lengths of 12 for the nickname and 6 and 12 for the password are accepted. For typing, it should check that the mark appears at 13 characters, goes at 12, and never appears for a password that is merely short so far.

@@ -2,13 +2,17 @@
  * Second registration step. It collects a nickname, password and gender, validates them, then
  * stores them on the hosting RegisterActivity and moves it on with setNumberPages(1). ButterKnife
  * binds the views in onCreateView, so initdata and onClick depend on that binding. The two gender
- * boxes act as a radio pair with neither checked at start.
+ * boxes act as a radio pair with neither checked at start. Problems with the two text fields are
+ * marked on the fields themselves: too much text while typing, every other rule when next is
+ * pressed. A toast names the first problem as well.
  */
 package com.velteto.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 * 注册第二部完善信息
 * */
 public class RegisterEdtInformation extends Fragment {
+
+    // Accepted lengths, both ends included.
+    private static final int NAME_MAX = 12;
+    private static final int PASS_MIN = 6;
+    private static final int PASS_MAX = 12;
+
+    // Shown both while typing and when next is pressed.
+    private static final String NAME_TOO_LONG = "昵称长度大于12位字符";
+    private static final String PASS_TOO_LONG = "密码长度大于12位字符";
 
 
     @BindView(R.id.edt_nickname)
@@ -52,6 +65,8 @@
     }
 
     private void initdata() {
+        watchLength(edtNickname, NAME_MAX, NAME_TOO_LONG);
+        watchLength(edtPassword, PASS_MAX, PASS_TOO_LONG);
         // Checking one box clears the other. Unchecking leaves both off, which onClick rejects.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,26 +88,26 @@
 
     @OnClick(R.id.next)
     public void onClick() {
-        // Lengths count UTF-16 chars of the raw text. Nothing is trimmed, so spaces count.
-        int length = edtNickname.getText().length();
-        int passLength = edtPassword.getText().length();
         String name = edtNickname.getText().toString();
         String Pass = edtPassword.getText().toString();
-        // The first failing rule shows its toast and stops. Example: with a valid nickname and
-        // gender, the password "abc12" has length 5 and gets the too-short toast, while 6 to 12
-        // chars passes.
+        // Every wrong field gets its mark at once. A null message clears an old mark.
+        String nameError = checkName(name);
+        String passError = checkPass(Pass);
+        edtNickname.setError(nameError);
+        edtPassword.setError(passError);
+        // The toast names only the first failing rule: empty fields, then gender, then lengths.
+        // Example: with a valid nickname and gender, the password "abc12" has length 5 and gets
+        // the too-short toast, while 6 to 12 chars passes.
         if (name.equals("")) {
-            ToastUtil.showToast("请输入昵称");
+            rejectField(edtNickname, nameError);
         } else if (Pass.equals("")) {
-            ToastUtil.showToast("请输入密码");
+            rejectField(edtPassword, passError);
         } else if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
             ToastUtil.showToast("请选择性别");
-        } else if (length > 12) {
-            ToastUtil.showToast("昵称长度大于12位字符");
-        } else if (passLength > 12) {
-            ToastUtil.showToast("密码长度大于12位字符");
-        } else if (passLength < 6) {
-            ToastUtil.showToast("密码长度小于6位字符");
+        } else if (nameError != null) {
+            rejectField(edtNickname, nameError);
+        } else if (passError != null) {
+            rejectField(edtPassword, passError);
         } else {
             // The host must be a RegisterActivity, otherwise the cast throws.
             RegisterActivity activity = (RegisterActivity) getActivity();
@@ -110,4 +125,46 @@
             activity.setNumberPages(1);
         }
     }
+
+    // The two checks return the message for a wrong value, or null for a good one. Lengths count
+    // UTF-16 chars of the raw text. Nothing is trimmed, so spaces count.
+    private String checkName(String name) {
+        if (name.equals("")) {
+            return "请输入昵称";
+        }
+        return name.length() > NAME_MAX ? NAME_TOO_LONG : null;
+    }
+
+    private String checkPass(String pass) {
+        if (pass.equals("")) {
+            return "请输入密码";
+        } else if (pass.length() > PASS_MAX) {
+            return PASS_TOO_LONG;
+        }
+        return pass.length() < PASS_MIN ? "密码长度小于6位字符" : null;
+    }
+
+    // The error text of a field is only shown while it has focus, so focus follows the toast.
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    // Marks the field once its text is longer than max. Any other change clears the mark.
+    private void watchLength(final EditText field, final int max, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(s.length() > max ? message : null);
+            }
+        });
+    }
 }
